The horizontal story row prints its comment and like counts as plain digits, however large they are. A popular story with 1234567 likes shows all seven digits beside its comment count, which is hard to take in at a glance and uses up width in a single row.

Show large counts in a short form with K for thousands and M for millions, and never show more than the story really has. Counts below 1000 should look exactly as they do now. Screen readers should still be given the exact number, because a short form alone would hide it from them.

At the moment bind writes both counts with toString: commentCountTextView gets data.commentCount.toString() and likeCountTextView gets data.likeCount.toString(). Nothing looks at how large the number is. A like count of 12 gives "12", which is fine, but 1234567 gives "1234567", an ungrouped run of seven digits. The reader has to count digits to tell a hundred thousand from a million, and two such numbers can appear in the same row.

Nobody comparing stories in a list needs the last digit of a like count. What matters is the magnitude, with perhaps one further digit of detail. So I want a short form from 1000 upwards: thousands with K, millions with M, and at most one decimal. Below 1000 the digits are already short, so those counts go through toString on the Long value and look the same as before.

Grouping the digits with java.text.NumberFormat would be a smaller change, but it makes the text longer, not shorter. The platform also has CompactDecimalFormat, which knows the short forms of many languages. It needs API 24, though, and its rounding and the point where it starts to shorten depend on the locale and on the platform's ICU data. For two small labels I prefer a few lines of integer arithmetic that give the same text on every device. The cost is that K, M and the decimal point are fixed for every language, which I accept here. If the app later wants localised short forms, shortenCount is the single place to change.

The arithmetic works on a Long. shortenCount picks the unit, and formatCountIn divides by that unit to get the whole part, then takes the first digit of the remainder as the tenth. For 12345 the whole part is 12, the remainder is 345 and the tenth is 3, so the label reads "12.3K" where it reads "12345" today. For 1234567 the whole part is 1 and the tenth is 2, which gives "1.2M" instead of "1234567".

Integer division cuts off and never rounds up, and I want exactly that. With rounding, 999999 could become "1000K" or "1M", claiming a milestone the story has not reached. With truncation it becomes "999K", and only from 1000000 itself on does a count become "1M". The same holds at the lower border: 999 stays "999" and 1000 becomes "1K".

Two details keep the text compact. A tenth of zero is left out, so 1000 is "1K" and not "1.0K", and 1050 is also "1K" because its first remainder digit is 0. Once the whole part reaches 100, the tenth is dropped as well, so 123456 is "123K" and not "123.4K". There is no unit above a million, which means a count of 1234567890 would read "1234M". I find that acceptable for comments and likes on a story, and another branch in shortenCount would cover it if it ever mattered.

Shortening the visible text would take something away from people who use a screen reader. Today the text that accessibility services receive from these views is the full number. bindCount therefore also sets contentDescription to count.toString(), so the exact value remains available while the label shows the short form. I set it for small counts too, not only for shortened ones. Otherwise a row bound first with 12345 and then with 12 would keep the description "12345" beside the text "12". If the layout already gives these two text views a content description of their own, this replaces it, so that still has to be checked.

bindCount takes a Number because the two counts are probably Int or Long, and this way it works for either without a conversion at the call. Both labels go through the same function, so the comment count and the like count cannot drift into different formats. A negative count should not occur, but it would fall into the last branch of shortenCount and be printed as it is today.

The signature of bind does not change, so callers pass what they already pass. I know that the home screen test collects these rows by the class StoryItemHorizontalView and that a Java binding refers to the same type, and neither is affected by this. Whether some other test compares the text of a large count is something I still have to check, since that text changes on purpose. The comment at the top and the KDoc of bind should both mention the short form, because someone reading a label would otherwise wonder where the remaining digits went.

A test should bind a row and read the text of both count views at the borders: 999, 1000, 1050, 12345, 123456, 999999 and 1000000, expecting "999", "1K", "1K", "12.3K", "123K", "999K" and "1M". It should also check that contentDescription holds the full digits in each case. One more case should bind the same view twice, first with a large count and then with a small one, and expect both the text and the description to follow the second bind.

@@ -3,6 +3,9 @@
  * views are looked up lazily, and bind fills them from a MoreStoryCover and sets the click
  * handlers. Each bind sets every text, image and visibility again, so the view can be bound again
  * with other data.
+ *
+ * Comment and like counts of 1000 or more are shown in a short form such as 12.3K or 1.2M. The
+ * exact number stays available to accessibility services as the content description.
  */
 package com.evnetra.welnezo.ui.common.cover
 
@@ -19,6 +22,15 @@
 import com.evnetra.welnezo.R
 import com.evnetra.welnezo.holder.LinkBannerClickListener
 import com.evnetra.welnezo.model.home.MoreStoryCover
+
+/** Counts from this value on are shown in thousands. Smaller counts are shown in full. */
+private const val COUNT_THOUSAND = 1000L
+
+/** Counts from this value on are shown in millions. */
+private const val COUNT_MILLION = 1000000L
+
+/** From this many whole units on, the tenth is left out: 123456 gives 123K, not 123.4K. */
+private const val COUNT_WHOLE_UNITS_ONLY = 100L
 
 class StoryItemHorizontalView @JvmOverloads constructor(
     context: Context,
@@ -49,6 +61,8 @@
     /**
      * position only decides whether the more-options button is shown and given a listener; its
      * value is not otherwise used here.
+     *
+     * The comment and like counts are shortened for display only. See [bindCount].
      */
     fun bind(
         data: MoreStoryCover,
@@ -83,9 +97,35 @@
         position?.let {
             readingOption.setOnClickListener(ActionClickListener(1, onClickMore))
         }
-        commentCountTextView.text = data.commentCount.toString()
-        likeCountTextView.text = data.likeCount.toString()
+        bindCount(commentCountTextView, data.commentCount)
+        bindCount(likeCountTextView, data.likeCount)
 
         this.setOnClickListener(LinkBannerClickListener(16, itemClick, data))
     }
+
+    /**
+     * Shows the short form of count and sets the exact number as the content description. The
+     * description is set for small counts too, so none is left over from an earlier bind.
+     */
+    private fun bindCount(countTextView: TextView, count: Number) {
+        countTextView.text = shortenCount(count.toLong())
+        countTextView.contentDescription = count.toString()
+    }
+
+    private fun shortenCount(count: Long): String = when {
+        count >= COUNT_MILLION -> formatCountIn(count, COUNT_MILLION, "M")
+        count >= COUNT_THOUSAND -> formatCountIn(count, COUNT_THOUSAND, "K")
+        else -> count.toString()
+    }
+
+    /**
+     * Writes count in the given unit with at most one decimal. The division cuts off and never
+     * rounds up, so 999999 gives 999K and the text never claims more than the real count.
+     */
+    private fun formatCountIn(count: Long, unit: Long, suffix: String): String {
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (whole >= COUNT_WHOLE_UNITS_ONLY || tenth == 0L) "$whole$suffix"
+        else "$whole.$tenth$suffix"
+    }
 }
